The price chart screen crashes when any dated row in the chart table has a price that is missing or is not a number, such as a blank or placeholder cell. One bad cell should not bring down the whole screen. That row should simply be left off the chart. When no row has a usable price, the chart should show its usual no-data message instead of an empty plot.

Today setData walks the rows of Global.ArrAEDChartsData from last to first. It only skips a row when the date cell is null. For every other row it calls Float.parseFloat on the price cell in column iSelectedChart + 1. If that cell is null, parseFloat throws a NullPointerException. If it holds text like "N/A" or "-", parseFloat throws a NumberFormatException. Nothing catches either one. Because setData runs at the end of onCreate, the activity dies before it ever draws. The existing comment above the call already admits this. A single gap in one column makes one chart option unusable, even when every other row is fine.

I want a bad price to behave exactly like a missing date. The row is skipped, it uses up no x value, and its date gets no label. The skip has to happen before the entry is added and before the date is pushed onto arrXValue. That keeps label k lined up with the point at x = k, because xAxisCount only increases for rows that are actually plotted. I check for null explicitly, since parseFloat(null) throws a NullPointerException and not a NumberFormatException. After that, I catch NumberFormatException around the parse and use continue. I do not substitute a default such as 0, because that would plot a false price and pull the line down to the axis.

Skipping rows creates a new case: every dated row could be skipped, leaving yValues empty. Plotting an empty LineDataSet with setLabelCount(0, true) gives a bare chart, and the "Please wait" toast would promise something that never comes. So after the loop, if nothing was collected, I call lineChart.clear() and return. That sets the chart's data to null, so it shows its built-in no-data text. The title has already been set by then, so the user still sees which option they picked. The rest of setData stays as it is when at least one point exists.

Here is an example with all ten rows dated, where row 5 has the price "N/A" in the selected column. Today onCreate throws on that row and the screen never appears. With the fix, nine points are plotted: row 9 gets x = 1 and row 0 gets x = 9, and the date of row 5 gets no label. In a second example, every dated row has a null price in the chosen column. Today the first row reached crashes the screen. With the fix, the chart is cleared and shows its no-data text, and no toast appears. The loop comment about which rows are skipped needs updating, and the old warning about parseFloat throwing no longer holds.

A test should fill the shared table with one null price and one non-numeric price among valid rows. It should then check that the activity starts and that the chart data holds one entry per valid row, with x values running from 1 without gaps. A second case should leave no usable price and check that the chart's data is null.

@@ -75,15 +75,25 @@
 		arrXValue.add("");
 		int xAxisCount = 1;
 		// Walks the rows from last to first, so the last filled row gets x = 1; with all ten rows
-		// filled, row 9 becomes x = 1 and row 0 becomes x = 10. Rows whose date is null are
-		// skipped and do not use up an x value.
+		// filled, row 9 becomes x = 1 and row 0 becomes x = 10. Rows whose date is null, or whose
+		// price is null or not numeric, are skipped and do not use up an x value.
 		for (int i=Global.ArrAEDChartsData.length; i>0; i--)
 		{
 			if(Global.ArrAEDChartsData[i-1][0] != null)
 			{
-				// Float.parseFloat throws if the cell is null or not numeric, which would end
-				// onCreate with an exception.
-				float price = Float.parseFloat(Global.ArrAEDChartsData[i-1][iSelectedChart + 1]);
+				String strPrice = Global.ArrAEDChartsData[i-1][iSelectedChart + 1];
+				// An unreadable price leaves the row out, so it gets neither a point nor a label.
+				if (strPrice == null)
+					continue;
+				float price;
+				try
+				{
+					price = Float.parseFloat(strPrice);
+				}
+				catch (NumberFormatException e)
+				{
+					continue;
+				}
 				yValues.add(new Entry(xAxisCount , price));
 
 				String strDate = Global.ArrAEDChartsData[i-1][0];
@@ -102,6 +112,14 @@
 				arrXValue.add(strDate);
 				xAxisCount++;
 			}
+		}
+
+		// Nothing readable to plot: clear the chart so it shows its no-data text instead of an
+		// empty line, and skip the wait message since no animation follows.
+		if (yValues.isEmpty())
+		{
+			lineChart.clear();
+			return;
 		}
 
 		String strGraphText = getResources().getString(R.string.ChartText1);
